The date picker loses the day the user picked. With 31 January selected, turning the month wheel through February to March leaves the 28th or 29th, although March has a 31st. The day should survive a pass through a shorter month or a non-leap year, and change only when the user changes it or a new date is set.

The same mismatch appears at the edges of the year range. A 29 February moved into a non-leap year should show the 28th, and narrowing the range must never leave a day the month lacks. Otherwise people confirm wrong birthdays.

The day wheel has two jobs at present. It shows a day that fits the selected month, and it is also the only place where the user's choice of day is stored. updateDays sets the wheel's maximum to the length of the month, and NumberPicker lowers a selected day above that maximum, as the comment there says. The lowering is right for display, but it overwrites the choice, and nothing can bring it back.

This matters because the year and month wheels share one listener that runs updateDays on every change. A wheel reports each value it passes, so a spin from January to March runs through February as well. Take 31 January 2023. At February the maximum becomes 28 and the day drops to 28. At March the maximum becomes 31, but raising a maximum does not move the value, so the wheel stays at 28. The user never touched the day and ends on 28 March.

The year wheel does the same on a leap day. From 29 February 2024, a step to 2023 gives 28, and a step back to 2024 still gives 28. For a picker used to enter birthdays, this kind of slip is easy to miss before confirming.

setDate has a related fault. It limits the year to the range, calls updateDays, and then passes the date's own day to dayWheel.setValue. With a range ending in 2023 and a date of 29 February 2024, the maximum is 28 and the value passed is 29. NumberPicker documents that a value above the maximum goes to the maximum only when the wheel does not wrap; when it wraps, it goes to the minimum. So a wrapping day wheel shows 1 February 2023, four weeks away from the nearest sensible answer. The existing caller sets the range, then the date, and only afterwards turns cycling off, so the wheel is most likely still wrapping at that moment.

setRange is the third place. It sets the year wheel's two bounds and nothing else. If the selected year falls outside the new bounds, NumberPicker moves it without calling the change listener, so the day maximum still belongs to the old year. With 29 February 2024 selected and a new range ending in 2023, the wheels read 2023, 2 and 29. A lenient Calendar turns that into 1 March 2023, which is probably what confirming would then hand over.

All three come down to the same thing, so I want one answer for them. I keep the chosen day in a field of its own, chosenDay, starting at 1, and let the wheel show only what fits. updateDays then sets the maximum and shows the smaller of chosenDay and the month's last day. The field is not lowered there, so the next month that is long enough shows it again. For 31 January 2023 the wheel reads 28 in February and 31 in March, and for 29 February 2024 it reads 28 in 2023 and 29 again in 2024.

Only two things may write the field: the user turning the day wheel, and setDate. For the first I give the day wheel its own change listener that stores the new value. NumberPicker calls that listener for changes made by the user and not for setValue or a lowered maximum, so the 28 that updateDays shows in February does not get recorded as a choice. Without that property the field would be overwritten just like the wheel is now.

I consider reading the wheel's day before changing the maximum and putting it back afterwards, with no field. That cannot work across separate changes: by the time March arrives, the wheel already says 28. Delaying updateDays until the month wheel stops scrolling would hide the quick spin, but not a user who pauses on February, and it would leave impossible dates selected while the wheel moves. Remembering the day is smaller and covers both.

setDate becomes simpler. It stores the date's day in chosenDay and calls updateDays, which handles the maximum and the value together. A 31st still arrives intact when the previous month was shorter, because the maximum is raised before the value is set. For the 29 February 2024 example with a range ending in 2023, updateDays shows the smaller of 29 and 28, so the wrapping rule never comes into play.

setRange now ends with updateDays, and that affects the constructor. At present the constructor calls setRange before the month wheel has its bounds, so updateDays would compute with month 0. I set the day and month bounds first and call setRange last, where it also takes over the initial sizing of the day wheel. The default range is still the last hundred years up to the current one, and the wheel still begins on day 1, since chosenDay begins there.

One consequence deserves a thought. If the user chooses 31, goes to February, sees 28 and leaves it alone, then moves to March, the picker returns to 31. I think that is right, because the 28 was the picker's doing. If the user does turn the day wheel in February, say to 27, that becomes the choice, and March shows 27. Callers need no change; the difference they can notice is that setRange may now adjust the day shown, and only where the month or the remembered day calls for it.

A test should drive the wheels as a user would, since setValue does not reach the listeners. It should pin 31 January through February to March, 29 February 2024 to 2023 and back, and a day turned to 27 in February that stays 27 in March. Beside those belong the two range cases, setDate on a wrapping wheel and setRange narrowed to end in 2023, both expecting 28 February 2023.

@@ -1,6 +1,8 @@
 /*
  * Three number wheels hold the year, the month (1 to 12) and the day. A change to the year or the
  * month resets the day wheel's maximum to that month's length, so only real dates can be picked.
+ * The day last chosen is remembered apart from the wheel: a month too short for it shows its last
+ * day instead, and the chosen day comes back with the next month that has it.
  * setDate and getDate convert between a Date and the wheels through Calendar, moving the month by
  * one each way. Confirming hands the result of getDate to the listener.
  */
@@ -30,6 +32,9 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    // The day last picked on the day wheel or passed to setDate. It may lie above the day wheel's
+    // maximum while a shorter month is selected, so the wheel alone cannot hold it.
+    private int chosenDay = 1;
     private OnDateSelectListener listener;
 
     public DatePicker(Context context, Type type) {
@@ -37,8 +42,7 @@
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        setRange(year - 100, year);
+        dayWheel.setMinValue(1);
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
         // One listener serves both wheels, so each year or month change runs updateDays again.
@@ -50,14 +54,29 @@
         };
         yearWheel.setOnValueChangedListener(dayUpdater);
         monthWheel.setOnValueChangedListener(dayUpdater);
-        dayWheel.setMinValue(1);
-        // Sets the day maximum for the wheels' starting values before the picker is first shown.
-        updateDays();
+        // NumberPicker reports only changes made by the user here, not setValue or a lowered
+        // maximum, so a day that updateDays cuts down is never taken for a choice.
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
+        // Comes last because setRange also sets the day maximum for the wheels' starting values,
+        // which needs the month wheel's bounds in place.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setRange(year - 100, year);
     }
 
+    /**
+     * Limits the years to choose from. A selected year outside the range moves into it, and the
+     * day follows the month's length in that year.
+     */
     public void setRange(int minYear, int maxYear) {
         yearWheel.setMinValue(minYear);
         yearWheel.setMaxValue(maxYear);
+        // The wheel does not report a year moved by its new bounds, so the days are updated here.
+        updateDays();
     }
 
     /**
@@ -70,10 +89,11 @@
                 Math.min(yearWheel.getMaxValue(), calendar.get(Calendar.YEAR))));
         // Calendar counts months from 0 and the wheel from 1.
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day count must follow the new month before the day is set; otherwise a day such as
-        // 31 would be cut down to the old month's maximum.
+        // updateDays fits the day count to the new month before it shows the day, so a day such as
+        // 31 is not cut down to the old month's maximum. A 29 February moved into a year without
+        // one shows as the 28th.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDays();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public Date getDate() {
@@ -95,14 +115,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Fits the day wheel to the selected year and month. It shows the chosen day or, in a month
+     * too short for it, the last day of that month.
+     */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 of the chosen month; getActualMaximum then gives its length, such as 29 for
         // February in a leap year and 28 in other years.
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        // NumberPicker lowers a selected day above the new maximum to that maximum.
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setMaxValue(lastDay);
+        // On a wrapping wheel setValue turns a day above the maximum into the first, so the day is
+        // capped here. chosenDay keeps its value for the next month that is long enough.
+        dayWheel.setValue(Math.min(chosenDay, lastDay));
     }
 
     @Override
